The search screen does not search. Whatever the user types, the first page of results is the whole local catalogue from `VrVideoDataFactory.createFullList()`, and every later page comes back empty. The query text is only checked for emptiness. Typing a place name should list only the street views, VR scenes and VR videos whose names contain that text, ignoring case and surrounding spaces. Names that begin with the text should come first. The matches should still arrive ten at a time through load-more. Paging should stop exactly when the matches run out, rather than always fetching one extra empty page.

Right now `performSearch` has only two branches. If the query is empty it hands an empty list to `showSearchResults`. Otherwise it hands over `VrVideoDataFactory.createFullList()` on the first page and an empty list on every later page, as the inline comment about the local list being one page admits. The query string is never compared with anything, so typing "a" or "zzz" fills the list with exactly the same items. That is the gap. The screen has an input box, a length filter, a history fragment that stores what was tapped, and a load-more module, but the step that should narrow the data to what the user asked for is missing.

The paging logic has a second, smaller problem. `showSearchResults` decides whether more pages exist by checking `newItems.size() < 10`. With the current data source the first page is the whole list. If that list has ten or more items, the load-more module is told `loadMoreComplete`, the next scroll triggers `loadMoreResults`, and that page is empty. Only then does `loadMoreEnd` fire. The same thing happens with any exact multiple of ten: a page of exactly ten says "maybe more" even when nothing remains. Once real filtering produces result sets of arbitrary size, I want the end of paging decided by whether matches remain, not guessed from the page size.

My plan is to compute the matches once per query and keep them on the activity. Pages are then cut from that list. I add a `matchedItems` list, the `matchedQuery` it belongs to, and a `matchedOffset` that counts how many matches have already gone to the adapter. `startSearch` already resets `pageInfo` whenever the text changes, so it also clears these three fields. On the first page, or if the normalised query differs from `matchedQuery`, `performSearch` rebuilds the match list and resets the offset. It then takes `subList(matchedOffset, min(matchedOffset + PAGE_SIZE, size))`, copies it into a fresh `ArrayList` so the adapter never holds a view into my cache, and advances the offset to the end of that slice. The new offset can never pass the list size, so the sublist bounds stay valid even on the call after the last page.

Another option is to call `createFullList()` on every page and filter it each time. That would work, but it redoes the whole scan on every scroll. The factory may also build new item objects on each call, and then the items on later pages would not be the same objects as those already in the adapter. Caching once per query avoids both problems and keeps load-more cheap. I also considered deriving the offset from `adapter.getData().size()`. But the adapter's data is owned by the adapter and could grow from other paths, while my own counter tracks exactly what came from the cached matches.

Matching needs a name for each item. The click handler already shows how names are read per type: type 1 uses `getScenicStreetBean().getName()`, type 2 uses `getVrBean().getName()` and type 3 uses `getVrVideoBean().getName()`. I mirror that switch in a small `getItemName` helper. Any other type returns null, and so does a missing bean, so such items are simply never matched instead of crashing the scan. Both the keyword and each name pass through one `normalizeText` helper. It trims the text, lowercases it with `Locale.ROOT` and turns null into an empty string. Using a fixed locale keeps both sides consistent whatever language the device runs. The import for `Locale` is the only new import needed.

For ordering, I split the matches into two groups while scanning: names that start with the keyword and names that only contain it somewhere else. Each group keeps the factory's original order, and the prefix group comes first. This is cheap, stable and predictable. Someone typing the beginning of a name sees that place at the top instead of buried among entries that merely mention the same characters in the middle.

To fix the end-of-paging decision without breaking anything that already calls `showSearchResults(List)`, I keep that signature. It now delegates to a new two-argument overload and passes `newItems.size() >= PAGE_SIZE` as `hasMore`. That is exactly the negation of the old `< 10` test, so the one-argument form behaves as before. The overload holds the existing body, with the size check replaced by the `hasMore` flag: `loadMoreComplete` when true, `loadMoreEnd` otherwise. `performSearch` calls the overload with `matchedOffset < matchedItems.size()`, which is true only if matches really remain after this slice. I introduce `PAGE_SIZE = 10` so the slicing and the legacy check share one number instead of two separate literal tens.

The empty-query path keeps its visible behaviour. It used to pass an empty list, whose size 0 is below 10 and so produced `loadMoreEnd`. It now passes an empty list with `hasMore` false, which also produces `loadMoreEnd`. `resetSearchState` still calls `startSearch("")` and then forces `resultContainer` visible and `emptyView` gone, so the idle screen looks the same. The emptiness test moves from the raw query to the normalised keyword. As a result, a query of only spaces now counts as empty and shows the empty view, where before it listed the whole catalogue.

The empty-result display in `showSearchResults` stays as it is and becomes meaningful. Before, any non-empty query produced at least the full list, so the empty view appeared only when the catalogue itself was empty. Now a query with no match passes an empty first page, the adapter holds nothing, and `emptyView` is shown while `resultContainer` is hidden. When a later page is empty but earlier pages produced rows, the existing branch keeps the container visible. That branch is now mostly unreachable, because `hasMore` stops paging before an empty slice would be requested.

Here is a worked example. Suppose the full list has 25 items and the user types "Lake ". Currently the first call shows all 25 items, and since 25 is not below 10, load-more stays open. Scrolling calls `performSearch` again, which is no longer on the first page and so gets an empty list; only now is `loadMoreEnd` called. With the new code the keyword becomes "lake". Suppose three names contain it and one of them begins with it. The first page is that one prefix match followed by the other two. `matchedOffset` becomes 3, which equals the size, so `hasMore` is false and `loadMoreEnd` fires immediately.

A second example is a query matching exactly 20 items. The old rule of any page with ten or more items meaning "more" would need a third, empty request. Under the new rule page one slices indices 0 to 10, leaving the offset at 10 with `hasMore` true. Page two slices 10 to 20, leaving the offset at 20 with `hasMore` false, and paging ends there with no wasted round trip.

`loadMoreResults` still reads `searchInput` and calls `performSearch`. Normalisation makes trailing spaces harmless, so the keyword it produces equals `matchedQuery` and the cached list is reused. If the text somehow differed without `startSearch` having run, the mismatch check rebuilds the matches from offset zero instead of slicing a stale list. The `TextWatcher` already routes every text change through `startSearch`, so in practice the reset happens there first.

A test should pin down several things. An empty or blank query yields no items and ends paging. A query matching nothing shows the empty view. Prefix matches come before infix matches, and each group keeps factory order. Matching ignores case and outer whitespace. For a match count that is an exact multiple of `PAGE_SIZE`, `loadMoreEnd` fires on the last full page rather than on a following empty one. Items of a type other than 1, 2 or 3, or with a null bean, must never appear in results and must not throw. The one-argument `showSearchResults` should keep its old end-of-paging rule.

Nothing else on the screen needs to change. The item click handler, the history saving, and the scenic click listener all work on whatever items are in the adapter, and those items are the same objects the factory produced, only fewer of them and in a different order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.scenic.data.StringDecoder;
 import app.scenic.data.VrVideoDataFactory;
@@ -52,6 +53,14 @@
     public List<VRVideoMultiItem> resultItems;
     public PageInfo pageInfo;
     public static boolean enableLoadMore = true;
+    /** 每页展示条数，与加载更多的判断保持一致 */
+    public static final int PAGE_SIZE = 10;
+    /** 当前关键字在本地数据中的全部匹配结果，分页时从中截取 */
+    private final List<VRVideoMultiItem> matchedItems = new ArrayList<>();
+    /** matchedItems 对应的关键字，null 表示尚未匹配 */
+    private String matchedQuery;
+    /** 已经交给列表展示的匹配结果条数 */
+    private int matchedOffset;
 
     /** 输入框文本变化：控制取消图标显隐、列表可见性、触发搜索或重置 */
     public final void setupInputListeners() {
@@ -88,6 +97,9 @@
     public final void startSearch(String text) {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        matchedItems.clear();
+        matchedQuery = null;
+        matchedOffset = 0;
         performSearch(text);
     }
 
@@ -227,6 +239,11 @@
     }
 
     public final void showSearchResults(List<VRVideoMultiItem> newItems) {
+        showSearchResults(newItems, newItems.size() >= PAGE_SIZE);
+    }
+
+    /** 展示一页结果，hasMore 为 false 时直接结束加载更多 */
+    public final void showSearchResults(List<VRVideoMultiItem> newItems, boolean hasMore) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageInfo.isFirstPage()) {
             LogUtils.log(StringDecoder.decrypt(""));
@@ -234,10 +251,10 @@
         } else {
             adapter.addData(newItems);
         }
-        if (newItems.size() < 10) {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
         }
         if (CollectionUtils.isEmpty(newItems) ||newItems.size()<=0) {
             //本页结果为空时，列表也没有数据才展示空页面
@@ -261,11 +278,66 @@
     }
 
     public final void performSearch(String query) {
-        if (CollectionUtils.isEmpty(query)) {
-            showSearchResults(new ArrayList<>());
-        } else {
-            // The local list is one page: later pages are empty.
-            showSearchResults(pageInfo.isFirstPage() ? VrVideoDataFactory.createFullList() : new ArrayList<>());
-        }
+        String keyword = normalizeText(query);
+        if (CollectionUtils.isEmpty(keyword)) {
+            showSearchResults(new ArrayList<>(), false);
+            return;
+        }
+        //首页或关键字变化时重新匹配本地数据，之后的页从缓存中截取
+        if (pageInfo.isFirstPage() || !keyword.equals(matchedQuery)) {
+            matchedItems.clear();
+            matchedItems.addAll(findMatches(keyword));
+            matchedQuery = keyword;
+            matchedOffset = 0;
+        }
+        int end = Math.min(matchedOffset + PAGE_SIZE, matchedItems.size());
+        List<VRVideoMultiItem> page = new ArrayList<>(matchedItems.subList(matchedOffset, end));
+        matchedOffset = end;
+        showSearchResults(page, matchedOffset < matchedItems.size());
+    }
+
+    /** 按名称匹配关键字：名称以关键字开头的排在前面，其余包含关键字的排在后面，各自保持原顺序 */
+    private List<VRVideoMultiItem> findMatches(String keyword) {
+        List<VRVideoMultiItem> prefixMatches = new ArrayList<>();
+        List<VRVideoMultiItem> otherMatches = new ArrayList<>();
+        List<VRVideoMultiItem> allItems = VrVideoDataFactory.createFullList();
+        if (CollectionUtils.isEmpty(allItems)) {
+            return prefixMatches;
+        }
+        for (VRVideoMultiItem item : allItems) {
+            String name = normalizeText(getItemName(item));
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(keyword)) {
+                prefixMatches.add(item);
+            } else if (name.contains(keyword)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /** 取条目展示的名称，类型未知或数据缺失时返回 null */
+    private String getItemName(VRVideoMultiItem item) {
+        switch (item.getScenicType()) {
+            case 1:
+                return item.getScenicStreetBean() == null ? null : item.getScenicStreetBean().getName();
+            case 2:
+                return item.getVrBean() == null ? null : item.getVrBean().getName();
+            case 3:
+                return item.getVrVideoBean() == null ? null : item.getVrVideoBean().getName();
+            default:
+                return null;
+        }
+    }
+
+    /** 去掉首尾空白并统一小写，用于忽略大小写的匹配 */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
